The calls-file player behind the Robolectric host misreads or mis-reports ordinary mistakes in the script. An answer line whose status is neither "ok" nor "fail", such as "OK" or "failed", is treated as a failure. Words separated by a tab or by two spaces are not split, so names and keys arrive with stray whitespace. A file saved with a byte-order mark breaks its first command. Short or malformed answer lines end in bare index or number-format exceptions. Every malformed line should stop the run with a clear error that names the file and line.

The `run` loop reads the whole calls file with `Files.readAllLines`, trims each line and skips blanks and comments. It then splits the line with `line.split(" ", 2)`. An `answer` line is split again with `words[1].split(" ", 3)`, and a failure is split a third time with `words[2].split(" ", 2)`. Splitting on a single literal space means the script must separate every word with exactly one space. With "answer  KEY ok {}" (two spaces), `words[1]` is " KEY ok {}". Splitting that gives "", "KEY", "ok {}", so the lookup uses the empty key and the run fails with "the SDK keeps no listener under ". A tab between a method name and its argument is worse: "login\tabc" stays one word, and `call` reports that there is no public method named "login\tabc". Splitting on runs of whitespace fixes all three splits. The limit still keeps the last piece whole, so a JSON body or a failure message keeps its own inner spacing.

The second problem is in `answer`. It compares `words[1]` with "ok", and every other value falls into the failure branch. "answer KEY OK {}" therefore parses "{}" with `Integer.parseInt` and dies with a NumberFormatException that points nowhere useful. Worse, "answer KEY failed 3 nope" quietly delivers `onFailture(3, "nope")` even though the status is misspelt. The comment at the top of the class documents exactly two forms. I think the player should accept exactly those two and reject anything else, naming the bad status, instead of guessing.

The third group is lines that are simply too short. A bare "answer" leaves `words` with one element, and `words[1]` throws ArrayIndexOutOfBoundsException inside `run`. "answer KEY" gives a one-element array, and `words[1].equals` throws inside `answer`. "answer KEY fail" reaches `words[2]` and throws the same way. "answer KEY ok" with no JSON already works, because it defaults to "{}", and that should stay. I add explicit checks that raise IllegalArgumentException with a message describing the expected forms. A non-numeric failure code becomes an IllegalArgumentException that names the code, with the NumberFormatException kept as its cause.

None of these messages say where the mistake is. A calls file can grow long, and "an answer is ok or fail, not OK" is only half useful without a line number. I replace the for-each with a counted loop over the list. The dispatch to `call` or `answer` goes inside a try that catches IllegalArgumentException and rethrows it with the file path and the one-based line number in front, keeping the original as the cause.

I catch only IllegalArgumentException, and on purpose. `call` already throws that type for an unknown method, and `Method.invoke` throws it when the arguments do not fit. Any exception the game method itself throws arrives as InvocationTargetException and passes through untouched, so genuine SDK failures look the same as before. IOException from reading an "@path" file also passes through unchanged.

The byte-order mark is a small related gap. `Files.readAllLines` with UTF-8 does not strip U+FEFF, and `trim` leaves it alone because it is above the space character. A file saved by an editor that writes a BOM therefore starts with a method name like "\uFEFFinit", which `getMethod` cannot find. I strip a leading U+FEFF from the first line only, since a BOM can only legitimately appear there.

I considered a stricter grammar, for example a regular expression per line form. But the format is deliberately loose: the JSON and the message are free text. Splitting with limits already expresses that well, so I keep the structure and only change the delimiter and the validation. I also thought about checking the status before looking up the listener. I keep the current order, so a wrong key is still reported as a missing listener, as it is today.

There is one visible behaviour change for calls with a String argument. Before, any spaces after the first single space became part of the argument, so "setName  x" passed " x". Now the whole whitespace run between method name and argument is the separator, and the method receives "x". Trailing whitespace was already removed by `trim`, so this only makes the leading side match. Whitespace inside the argument is kept. A script that really needs a leading space in an argument could not express that cleanly before either, so I accept the change and mention it in the class comment.

With "answer KEY OK {}" the present code calls `Integer.parseInt("{}")` and aborts with a NumberFormatException and no location. The new code stops with "examples/calls.txt line 7: an answer is ok or fail, not OK", assuming that is the seventh line of the default file. With "answer\tKEY fail 2 user cancelled" the present code treats "answer\tKEY" as one word, takes it as a method name, and fails. The new code splits on the tab and delivers `onFailture(2, "user cancelled")` to the listener under KEY.

A sample script is enough to check this. It should have a tab-separated answer, an ok answer without JSON, a fail answer with a multi-word message, a BOM at the start of the file, and then, one at a time, a bare "answer", "answer KEY", "answer KEY fail", "answer KEY fail x" and "answer KEY maybe". The well-formed lines should play. Each bad line should stop the run with the path, its line number and a message that names the missing or wrong part. An exception thrown inside an activity method should still surface as an InvocationTargetException.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
  * "METHOD [ARGUMENT]" calls the activity's public method that takes nothing, a String or a byte[]
  * ("@path" for a file's bytes); "answer KEY ok JSON" or "answer KEY fail CODE MESSAGE" answers the
  * listener that the SDK stand-in keeps under KEY. Lines that are blank or start with # are skipped.
+ * Words are separated by any run of spaces or tabs, and a byte-order mark at the start of the file
+ * is ignored. A line that cannot be played, such as an answer that is neither ok nor fail, stops
+ * the run with an error naming the file and the line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -32,17 +36,27 @@
     @Test
     public void run() throws Exception {
         SDKUnityContext activity = Robolectric.buildActivity(SDKUnityContext.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")), StandardCharsets.UTF_8)) {
+        String calls = System.getProperty("calls", "examples/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (number == 1 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.split(" ", 2);
-            if (words[0].equals("answer")) {
-                answer(words[1].split(" ", 3));
-            } else {
-                call(activity, words[0], words.length > 1 ? words[1] : null);
+            String[] words = line.split("\\s+", 2);
+            try {
+                if (words[0].equals("answer")) {
+                    answer(words.length > 1 ? words[1].split("\\s+", 3) : new String[0]);
+                } else {
+                    call(activity, words[0], words.length > 1 ? words[1] : null);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(calls + " line " + number + ": " + e.getMessage(), e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
@@ -75,15 +89,29 @@
     }
 
     private static void answer(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("an answer is \"answer KEY ok JSON\" or \"answer KEY fail CODE MESSAGE\"");
+        }
         SQResultListener listener = (SQResultListener) SQwanCore.getInstance().listeners.get(words[0]);
         if (listener == null) {
             throw new IllegalArgumentException("the SDK keeps no listener under " + words[0]);
         }
         if (words[1].equals("ok")) {
             listener.onSuccess(SQSDKUtils.jsonToBundle(words.length > 2 ? words[2] : "{}"));
+        } else if (words[1].equals("fail")) {
+            if (words.length < 3) {
+                throw new IllegalArgumentException("a failed answer needs a CODE: \"answer KEY fail CODE MESSAGE\"");
+            }
+            String[] failure = words[2].split("\\s+", 2);
+            int code;
+            try {
+                code = Integer.parseInt(failure[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("the failure code " + failure[0] + " is not a whole number", e);
+            }
+            listener.onFailture(code, failure.length > 1 ? failure[1] : "");
         } else {
-            String[] failure = words[2].split(" ", 2);
-            listener.onFailture(Integer.parseInt(failure[0]), failure.length > 1 ? failure[1] : "");
+            throw new IllegalArgumentException("an answer is ok or fail, not " + words[1]);
         }
     }
 }
